Once the algorithm type or the algorithm value of an image changes, its earlier setting is gone. Toggling the type is the worst case: any type other than 1 or 2 becomes 0, and toggling again never brings the old type back. Let the user step back through the algorithm changes made to the selected image, with a history per image that survives selecting something else. Successive value changes, such as a slider drag, should count as one step. The history may be limited to the last 20 steps per image. Bound views must follow each step back.

Both algorithm setters work the same way today. They take the current `DragImgView`, hand it the new value through `setAlgorithmValuePercent` or `setAlgorithmType`, and raise a property change if that call returns true. Neither setter looks at the value that is being replaced, so once the call succeeds nothing in this class knows what the image had before.

That loss matters most for the type toggle. Its own comment says that it swaps 1 and 2 and turns any other value into 0. An image with type 3 therefore goes to 0 on the first toggle, and since 0 is also neither 1 nor 2, every further toggle gives 0 again. One press discards the type, and the toggle offers no way back. The percent value has a milder form of the same problem, because the user has to remember the old number and find it again.

I could make the toggle remember the type it replaced, but that would repair only one path and would change what the toggle means for 0. The setters are the better place to remember, because the toggle already assigns through the `algorithmType` setter. If each setter records the previous value after a successful call, then direct assignments and toggles are both covered, and the toggle code itself keeps its results. Only its comment needs a few more words, since going through the setter now has a second purpose.

Each recorded step holds one setting and its old value, not a snapshot of both settings. With a snapshot, undoing a type change would also write back an old percent, even if the percent had since been changed by code outside these setters. The class explicitly allows such outside edits as long as `notifyBeanChanged` follows, and the activity does call that function. A step that restores only its own setting leaves the other one alone. For the same reason I do not clear the history in `notifyBeanChanged`: it does not say what changed, so clearing there could throw away steps after an edit that has nothing to do with the algorithm.

The history has to belong to an image, because `image` is computed from the current selection. A single shared list would let a step recorded for one picture be applied to another. I use a `WeakHashMap` keyed by `DragImgView`, so selecting another view and coming back keeps the steps, while a view that has left the screen can still be collected. The steps hold only a number and a property id, so they do not keep their key alive. This relies on `DragImgView` using the identity equality that Android views normally have, which it probably does.

A slider bound to the percent would probably call its setter many times during one drag, and undoing that one tick at a time would be useless. So when the newest step is already a percent step, a further percent change adds nothing and the older value stays. Suppose the value is 20f and the setter receives 35f and then 50f, both accepted. Today the bean ends at 50f and 20f is forgotten. With the history there is one step holding 20f, and one undo goes straight from 50f to 20f. The price is that two separate drags with no type change between them also collapse into one step. I accept that, because this class has no signal for the end of a drag.

For the type, take an image that starts at 3. Today one toggle gives 0 and the 3 is lost. With the history, that toggle records 3, and the undo calls `setAlgorithmType(3)` and announces the type as changed. If the user toggles twice, the second assignment is 0 over 0. I skip recording when the previous value equals the new one, so even if `DragImgView` answers true for that call, the next undo still returns to 3 and does not spend itself on a step that does nothing.

The same comparison helps with two-way binding. After an undo, a bound control may write the restored value back through the setter, and an equal value must not become a new step. A control that rounds the value would still write a slightly different number, so how the slider converts the percent has to be checked when the undo is connected to the screen.

An undo takes its step off the list before calling `DragImgView`, and returns the answer of that call. If the call returns false, no notification is raised, which matches the setters, and the step is still used up. Leaving it in place would risk a blocked history: if outside code had already put the old value back and the view answered false for it, every later undo would try the same step again. Undo calls the view directly and not the property setters, because those would record the undo itself as a new step.

The undo has to raise the same property ids as the setters, so the literals 1 and 2 would each appear in two places. I move them into named private constants in the companion object, and each kind of step carries its own id. A question such as whether anything can be undone is useful for enabling a button, but I leave that property without `@Bindable`. A new bindable name can shift the generated ids, and this class writes those ids as plain numbers. The activity can read the property whenever it refreshes its controls.

Percent steps never pile up on their own, but type steps can, since alternating between 1 and 2 records one each time. A limit of 20 steps per image keeps the list small, and the oldest step goes first.

A test should pin down that toggling type 3 and undoing gives 3 with one notification for id 1 from each of the two calls, and that 20f, 35f, 50f undoes to 20f in one step. It should also check that steps for one image do not touch another after the selection changes, that a refused set records nothing, and that undo returns false with no image or no steps.

@@ -5,6 +5,8 @@
  * The algorithm setters go through DragImgView and raise a property change only when that call
  * returns true. Code that changes the bean in any other way must call notifyBeanChanged so that
  * bound views read the values again.
+ * The algorithm setters also remember the value they replace, separately for each image view, so
+ * that undoAlgorithmChange can step back through the changes of the current image.
  */
 package com.valtetor.v2code.activity
 
@@ -15,6 +17,7 @@
 import com.selmedex.wifilib.comm.Bean.BaseTextBean
 import com.selmedex.wifilib.comm.Bean.ImageBean
 import com.selmedex.wifilib.comm.Bean.QrCodeImgBean
+import java.util.WeakHashMap
 
 class V3MainActivityUiState(val activity: V3MainActivity) : BaseObservable() {
 
@@ -26,6 +29,36 @@
     get() = activity.currentDragView?.currentBean
   private val image
     get() = activity.currentDragView as? DragImgView
+
+  /**
+   * One algorithm setting as it was before a change. It holds only the setting that changed, so
+   * undoing it leaves the other one alone.
+   */
+  private sealed class AlgorithmStep(val propertyId: Int) {
+    class Type(val value: Int) : AlgorithmStep(PROPERTY_ID_ALGORITHM_TYPE)
+    class ValuePercent(val value: Float) : AlgorithmStep(PROPERTY_ID_ALGORITHM_VALUE_PERCENT)
+  }
+
+  /**
+   * The steps of each image view, oldest first. The keys are weak so that a removed view is not
+   * kept alive by its history.
+   */
+  private val undoSteps = WeakHashMap<DragImgView, MutableList<AlgorithmStep>>()
+
+  /**
+   * Successive percent changes, such as a slider drag, form one step: the value from before the
+   * first of them is kept.
+   */
+  private fun recordStep(imageView: DragImgView, step: AlgorithmStep) {
+    val steps = undoSteps.getOrPut(imageView) { mutableListOf() }
+    if (step is AlgorithmStep.ValuePercent && steps.lastOrNull() is AlgorithmStep.ValuePercent) {
+      return
+    }
+    if (steps.size == MAX_UNDO_STEPS) {
+      steps.removeAt(0)
+    }
+    steps.add(step)
+  }
 
   /**
    * Tells data binding that every property may have changed, for edits made outside the setters
@@ -42,9 +75,12 @@
       // Reads the computed property once so that the null check and the call use the same view. A
       // missing or non-image view skips both the set and the notification.
       val imageView = image
+      val previous = imageView?.currentBean?.algorithmValuePercent ?: 0f
       if (imageView?.setAlgorithmValuePercent(value) == true) {
-        // data-binding property id
-        notifyPropertyChanged(2)
+        if (previous != value) {
+          recordStep(imageView, AlgorithmStep.ValuePercent(previous))
+        }
+        notifyPropertyChanged(PROPERTY_ID_ALGORITHM_VALUE_PERCENT)
       }
     }
 
@@ -53,15 +89,18 @@
     get() = (activity.currentDragView?.currentBean as? ImageBean)?.algorithmType ?: 0
     set(value) {
       val imageView = image
+      val previous = imageView?.currentBean?.algorithmType ?: 0
       if (imageView?.setAlgorithmType(value) == true) {
-        // data-binding property id
-        notifyPropertyChanged(1)
+        if (previous != value) {
+          recordStep(imageView, AlgorithmStep.Type(previous))
+        }
+        notifyPropertyChanged(PROPERTY_ID_ALGORITHM_TYPE)
       }
     }
 
   /**
    * Swaps type 1 and type 2 and turns any other value into 0. For example, 2 becomes 1. It assigns
-   * through the setter so that the change notification still fires.
+   * through the setter so that the change notification still fires and the change can be undone.
    */
   fun toggleAlgorithmType() {
     image?.let {
@@ -72,6 +111,36 @@
         else -> 0
       }
     }
+  }
+
+  /**
+   * Whether the current image has an algorithm change to undo. It is not bindable, because a new
+   * bindable name can shift the property ids written out in this class.
+   */
+  val canUndoAlgorithmChange: Boolean
+    get() = image?.let { undoSteps[it]?.isNotEmpty() } ?: false
+
+  /**
+   * Puts back the setting replaced by the latest algorithm change of the current image. Returns
+   * false if there is nothing to undo or the view refuses the old value; a refused step is used up
+   * so that it cannot block the ones before it.
+   */
+  fun undoAlgorithmChange(): Boolean {
+    val imageView = image ?: return false
+    val steps = undoSteps[imageView] ?: return false
+    if (steps.isEmpty()) {
+      return false
+    }
+    val step = steps.removeAt(steps.lastIndex)
+    // Calls the view directly, since the property setters would record the undo as a new step.
+    val undone = when (step) {
+      is AlgorithmStep.Type -> imageView.setAlgorithmType(step.value)
+      is AlgorithmStep.ValuePercent -> imageView.setAlgorithmValuePercent(step.value)
+    }
+    if (undone) {
+      notifyPropertyChanged(step.propertyId)
+    }
+    return undone
   }
 
   /**
@@ -110,6 +179,13 @@
     get() = activity.currentDragView?.currentBean is QrCodeImgBean
 
   companion object {
+    // data-binding property ids of the algorithm settings
+    private const val PROPERTY_ID_ALGORITHM_TYPE = 1
+    private const val PROPERTY_ID_ALGORITHM_VALUE_PERCENT = 2
+
+    // per image view; the oldest step is dropped first
+    private const val MAX_UNDO_STEPS = 20
+
     // data-binding property ids
     @JvmField
     val PROPERTY_IDS_BEAN = listOf(0, 19, 7, 3, 16)
